The SQLite topic screen shows its statements as one fixed list, and there is no way to narrow it down. Readers who know roughly which statement they want, such as anything with "TABLE" or "JOIN" in its name, have to scan the whole list every time. Add a search box to the toolbar that filters the list as the user types, matching part of a statement title regardless of case. Tapping a filtered row must open the topic shown on that row, with the usual pro handling. The screen should show how many topics match, and keep the search text across rotation.

Right now onCreate inflates the layout, wires the toolbar, calls loadTopics to fill topics with nine LangItem entries, and hands that same list to a new LangOctaveAdapter. The click listener forwards the row position to onTopicClicked, which calls topics.get(position). The class header comment already names the weak spot. That lookup only works because the rows on screen are exactly the topics list, in the same order. Any feature that shows fewer rows, or different ones, would quietly open the wrong page.

That assumption is what stands in the way of searching. If I built a filtered adapter and left onTopicClicked alone, a query of "table" would show two rows, CREATE TABLE and ALTER TABLE. Tapping the second row passes position 1, and topics.get(1) is "INSERT INTO ", so the user would land on the insert page. A query of "group" would show GROUP BY alone at position 0, and topics.get(0) would open CREATE TABLE. That skips the pro handling the reader expects for GROUP BY and shows an unrelated page.

So I separate the full catalogue from what is displayed. topics stays the complete list that loadTopics appends to, and I leave loadTopics itself untouched. A second list, visibleTopics, holds the rows currently in the adapter, in display order. onTopicClicked reads from visibleTopics instead of topics. Everything after the lookup stays as it is: the isPro branch, the TutorialData check and the dialog. The only difference is that the item being checked is the one the user actually tapped. With no query, visibleTopics holds all nine items in the original order, so any caller passing a position today gets the same item as before.

Filtering lives in one method, applyFilter. It stores the trimmed query in currentQuery, clears visibleTopics and refills it from topics in the original order, keeping only the items that match. Keeping catalogue order matters because the header comment promises that positions follow the list order, and the adapter will now be built on visibleTopics. The matching rule is a case-insensitive substring test on the title. Titles carry trailing spaces ("SELECT ", "INNER JOIN "), so I trim the title and the query, and I lower-case both with Locale.ROOT so the result does not depend on the device locale.

I match only on title, not on the subtitle. The file reads title and htmlPath directly from LangItem, but it never touches the subtitle field, so I don't rely on its name. Statement names are also what people type when looking for SQL syntax. htmlPath would add noise such as "lang_sqlite" and "sqlite_" and make every topic match "sql".

To refresh the list I build a new LangOctaveAdapter on visibleTopics and set it on the ListView, the same way onCreate does now. I considered keeping one adapter and calling notifyDataSetChanged. But I don't know whether LangOctaveAdapter keeps a reference to the list it is given or copies it. If it copies, the notify approach would leave stale rows on screen. Rebuilding costs very little for nine items and is certain to stay in step with visibleTopics. The adapter field still holds the current adapter.

For the search box I use the androidx appcompat SearchView, since the screen already uses the appcompat Toolbar. I create it in code and add it to the toolbar with Toolbar.LayoutParams and Gravity.END. That avoids a new menu resource or layout id. It gives the usual collapsed magnifier icon that expands into a text field. I set a query hint. onQueryTextChange filters on each keystroke, and onQueryTextSubmit filters and then clears focus so the keyboard goes away. Both return true to mark the event as handled. The toolbar has to become a field instead of a local in onCreate so that applyFilter can reach it.

The user needs some feedback when a filter is active, especially when nothing matches. An empty ListView with no message looks broken. I can't add an empty view without a layout change, so I use the toolbar subtitle instead. While a query is set it reads "N of M topics", and with an empty query it is cleared to null so the toolbar looks exactly as it does today. For "table" that gives "2 of 9 topics", and for "xyz" it gives "0 of 9 topics", which tells the user plainly that the search found nothing.

Rotation is the other case to handle. Below Android 7 the screen is locked to portrait, but above that the activity is recreated on rotation, and the typed query would be lost. I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate before the first applyFilter. After the adapter is in place, a non-empty saved query is pushed back into the SearchView by expanding it and calling setQuery with submit set to false, then clearFocus so the keyboard does not pop up. setQuery fires onQueryTextChange, which calls applyFilter again with the same text. That is harmless because the method is idempotent.

The order inside onCreate matters. initListView still runs after setContentView. The toolbar must be assigned before setupSearch and applyFilter use it. loadTopics must fill topics before the first applyFilter copies from it. The old comment about filling topics before the adapter is built becomes: fill topics, then build the visible rows. The header comment and the javadoc on onTopicClicked now describe visibleTopics as the list the row position indexes into. The javadoc on topics says it is the full catalogue and no longer the display list. The remark that a second loadTopics call would duplicate every entry is still true, so it stays.

Edge cases: a null query from the listener is treated as empty. A whitespace-only query trims to empty and shows all nine topics with no subtitle. A position outside visibleTopics still throws from get, as the old javadoc said for topics. The ListView only hands out positions of rows it shows, though, and those are always inside the current visibleTopics. Clearing the search field through the SearchView's close button sends an empty change, which restores the full list.

A test should pin down that with no query, onTopicClicked(1) opens "INSERT INTO " exactly as today. With "table", the list shows CREATE TABLE and ALTER TABLE, and position 1 opens the ALTER TABLE page. With "JOIN" in any case, the single row is INNER JOIN, and tapping it still goes through the pro branch. The subtitle should read "2 of 9 topics" for "table", be null for an empty query, and read "0 of 9 topics" for an unmatched query. A recreation with a saved query should bring back the same filtered rows and subtitle.

Nothing outside the class depends on the changed internals. The resource list only refers to the activity class to launch it, and that keeps working. The intent extras "html" and "Title" sent by openTopicPage stay as they are, so the webview screen gets the same data as before.

@@ -1,10 +1,10 @@
 /*
  * Lists SQLite statement topics and opens the chosen topic's HTML page in Activity_webview.
  * onCreate sets up the layout, toolbar and edge-to-edge display, and then loadTopics fills topics.
- * The list is handed to a LangOctaveAdapter, and a row click passes its position to
- * onTopicClicked. That method reads topics by the row position, so it expects rows to appear in
- * the same order as the list. Topics marked pro open only when TutorialData reports an unlock;
- * otherwise a pro-feature dialog is shown.
+ * A search box in the toolbar filters topics by title into visibleTopics, and that list is handed
+ * to a LangOctaveAdapter. A row click passes its position to onTopicClicked, which reads
+ * visibleTopics by the row position, so rows appear in the same order as that list. Topics marked
+ * pro open only when TutorialData reports an unlock; otherwise a pro-feature dialog is shown.
  */
 package com.norritec.group_resource.act_sqlite;
 
@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.calc.MessageDialogs;
@@ -29,19 +31,30 @@
 import com.norritec.aldador.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.lang.adapter.LangOctaveAdapter;
 import app.lang.adapter.LangItem;
 
 public class Activity_lang_sqlite extends MyLangCompat {
     Context context = this;
-    /**
-     * Holds the rows in display order. loadTopics only appends, so a second call would add a
+    private static final String KEY_QUERY = "topic_query";
+
+    /**
+     * Holds the full topic catalogue. loadTopics only appends, so a second call would add a
      * second copy of every topic.
      */
     ArrayList<LangItem> topics = new ArrayList<>();
+    /**
+     * Holds the rows currently shown, in display order. It is the subset of topics whose title
+     * matches currentQuery, kept in catalogue order.
+     */
+    ArrayList<LangItem> visibleTopics = new ArrayList<>();
+    String currentQuery = "";
     ListView listView;
     LangOctaveAdapter adapter;
+    Toolbar toolbar;
+    SearchView searchView;
     Myapp app;
 
 
@@ -72,12 +85,13 @@
     }
 
     /**
-     * The position must lie inside topics or get throws. Free topics open directly. A pro topic
-     * opens only when TutorialData.isUnlocked returns true, and otherwise gets the dialog.
+     * The position is a row of the current list and must lie inside visibleTopics or get throws.
+     * Free topics open directly. A pro topic opens only when TutorialData.isUnlocked returns
+     * true, and otherwise gets the dialog.
      */
     public void onTopicClicked(int position) {
 
-        LangItem topicItem = topics.get(position);
+        LangItem topicItem = visibleTopics.get(position);
         if (topicItem.isPro()) {
             boolean bOK = TutorialData.getInstance().isUnlocked();
             if (bOK) openTopicPage(topicItem);
@@ -108,6 +122,51 @@
         MessageDialogs.showProFeatureDialog(context,this);
     }
 
+    /**
+     * Rebuilds visibleTopics from topics, keeping catalogue order and only the titles that
+     * contain the query, ignoring case. An empty query shows every topic.
+     */
+    public void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        visibleTopics.clear();
+        for (LangItem item : topics) {
+            if (needle.isEmpty() || matchesQuery(item, needle)) visibleTopics.add(item);
+        }
+        adapter = new LangOctaveAdapter(context, visibleTopics);
+        listView.setAdapter(adapter);
+        if (currentQuery.isEmpty()) toolbar.setSubtitle(null);
+        else toolbar.setSubtitle(visibleTopics.size() + " of " + topics.size() + " topics");
+    }
+
+    private boolean matchesQuery(LangItem item, String needle) {
+        if (item.title == null) return false;
+        return item.title.trim().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Adds a search box to the toolbar that filters the list on every change of its text.
+     */
+    public void setupSearch() {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search statements");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,16 +179,25 @@
         initListView();
         setTitle("Sqlite");
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle("Sqlite");
         EdgeToEdgeHelper.setupEdgeToEdge(this);
 
-        // Fills topics before the adapter is built, so the list view shows every topic on first
-        // layout.
+        // Fills topics before the visible rows are built, so the list view shows every matching
+        // topic on first layout.
         loadTopics();
-        adapter = new LangOctaveAdapter(context, topics);
-        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) currentQuery = savedQuery;
+        }
+        setupSearch();
+        applyFilter(currentQuery);
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         // click listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,5 +207,11 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
 
 }
